The shared screen-test steps can follow a screen to the activity it opens next, but they only hand back a plain Activity. Nothing checks that the expected screen was opened. If the wrong screen or no screen is started, the test fails later with a confusing cast or null error. Tests should be able to name the screen they expect, get it back already typed, and fail at once with a clear message when it does not match.

Today `follow(Activity a)` takes the next started intent from the shadow of `a`. It resolves the class through `classOf`, builds and sets up that activity, idles the main looper, and returns it as a bare `Activity`. A test that wants the concrete screen has to cast the result. It only learns that the navigation went wrong when that cast throws or when `findViewById` returns null for an id the expected screen would have had. When nothing was started at all, `getNextStartedActivity()` returns null and `classOf` dereferences it. The test then dies with a NullPointerException that says nothing about which screen was expected. The single-class check already exists in another form: `nextClass` lets a test compare the started class name with `assertEquals`. However, that consumes the intent, so the test cannot follow it afterwards.

I want an overload `follow(Activity a, Class<T> expected)` that does both jobs in one step. It asserts that an intent was started and that its component is `expected`. Then it builds that activity and returns it as `T`. I prefer this to adding assertions inside the existing one-argument `follow`. Callers such as `Activity a = follow(list);` rely on its current behaviour, and its failure modes should stay as they are. The overload resolves separately because of the extra argument, so every existing call still compiles and does the same thing.

Building and idling the activity is the same in both overloads. I'll move those three lines into a small generic `launch(Class<T>, Intent)` that both use. The one-argument version passes the wildcard class from `classOf`, which captures cleanly and is assigned to `Activity`. The typed version passes `expected` directly, so no unchecked cast is needed. I leave `start` alone. It builds its own intent and is not part of this need. The file needs static imports of `assertEquals` and `assertNotNull` from JUnit's `Assert`, next to the existing `assertTrue`.

Consider an example. Suppose a list screen opens `FuelActivity` while the test expects another screen, probably `RefuelActivity`. Today `follow(list)` quietly builds `FuelActivity`, and the mismatch surfaces only later. With `follow(list, RefuelActivity.class)` the test stops immediately with an `assertEquals` failure, expected `com.yh.MyCarInfo.RefuelActivity` but was `com.yh.MyCarInfo.FuelActivity`. If the click started nothing, the typed version fails with "no activity started, expected " followed by the expected class name, instead of a NullPointerException from `classOf`.

A test for the helper itself should cover three cases. Following the correct class returns a set-up instance of that type. A wrong class fails on the name comparison before anything is built. Calling it when nothing was started fails on the not-null assertion. Like the one-argument `follow` and `nextClass`, it consumes the next started intent, so it cannot be combined with `nextClass` on the same navigation.

@@ -1,5 +1,7 @@
 package com.yh.MyCarInfo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,22 @@
 	/** Starts the activity that a gets asked to open next. */
 	static Activity follow(Activity a) {
 		Intent i = shadowOf(a).getNextStartedActivity();
-		Activity next = Robolectric.buildActivity(classOf(i), i).setup().get();
+		return launch(classOf(i), i);
+	}
+
+	/**
+	 * Starts the activity that a gets asked to open next, after checking that it is
+	 * the expected screen, and returns it with that type.
+	 */
+	static <T extends Activity> T follow(Activity a, Class<T> expected) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + expected.getName(), i);
+		assertEquals(expected.getName(), i.getComponent().getClassName());
+		return launch(expected, i);
+	}
+
+	private static <T extends Activity> T launch(Class<T> c, Intent i) {
+		T next = Robolectric.buildActivity(c, i).setup().get();
 		idle();
 		return next;
 	}
